The scroll dialog only shows a title and body if the setters are called after its view exists. Text given any earlier, such as right after construction and before the dialog is shown, is silently dropped. When the activity is recreated, for example on rotation, the restored dialog also loses its title, its body and the visibility a caller chose for the close view. The dialog cannot be cancelled, so a user could end up with an empty notice, or one they cannot close. The dialog should keep what it was given, whenever it was given, and keep it across recreation.

Today the fragment holds only three view references, mClose, mTitle and mContent. initView fills them from onViewCreated. setTitleText and setContent write straight into those views and do nothing while the views are null, and the comment in setTitleText warns about this. The text lives only inside the TextViews, and the close view's visibility lives only on the View that getClose hands out. Nothing in the fragment itself remembers either one.

That causes two problems. The first is ordering. A caller that builds the fragment, calls setTitleText("Notice"), and only then shows it gets a dialog with the layout's default title. The text went nowhere, because mTitle was still null when the setter ran. The second is recreation. The framework restores the DialogFragment by building a fresh instance, and that instance's fields are empty. onCreateView inflates dialog_fragment_scroll again, so the title and body go back to whatever the layout holds. The close view goes back to its layout visibility, probably visible. A caller that hid the close view with View.GONE on purpose, as the login screen does at one point, silently loses that choice.

Losing the text is the worse of the two, because onResume calls setCancelable(false). Back and outside touches do not close the dialog. If the restored dialog has lost its content, the user sees an empty, non-dismissable box. The only way out is the close view, if it is visible.

The fix is for the fragment to own its state. I keep the title and content strings in fields, mTitleText and mContentText. Each setter records its argument before touching the view. When the view already exists, the setter still writes through at once, exactly as today. When it does not, the stored value waits. A new applyState method runs at the end of onViewCreated, after initView and initEvent. It pushes the stored strings into mTitle and mContent. This one path covers both the "set before show" case and the "fresh instance after recreation" case.

To survive recreation I override onSaveInstanceState and write the two strings under private bundle keys. I also write the close view's current visibility, read from mClose.getVisibility(). A new onCreate reads them back when savedInstanceState is non-null. The close visibility goes into an Integer, mRestoredCloseVisibility, which stays null unless a value was actually saved. Null means the layout default is left alone. applyState applies the restored visibility once and then clears it. After that, the live view is the source of truth again, and callers keep adjusting it through getClose().

I read the visibility from the view at save time rather than adding a setter for it. Callers already use getClose().setVisibility(...) directly, in both directions, and tests assert getClose().getVisibility(). Adding a parallel setter would leave two ways to change the same thing and leave the existing call sites unpersisted. Reading the view when saving catches whatever a caller did, however they did it. There is one corner case: a save can happen before the view exists but after a restore, if the fragment is recreated twice before it is shown. For that, onSaveInstanceState falls back to the still-pending mRestoredCloseVisibility so the value is not lost.

I considered moving the text into fragment arguments through a static factory, which is the usual pattern. But callers build the fragment with new DialogScrollFragment() and set text later, sometimes several times. The login flow calls setTitleText with notice, then notice2, then notice3. Arguments cannot be changed once the fragment is added, so they would not serve those later calls. Fields plus saved state handle both the early and the late calls with no change to callers.

applyState skips setText when a stored string is null. That way a dialog nobody configured keeps its layout text instead of being blanked. A caller who explicitly calls setTitleText(null) while the view exists still gets setText(null) from the setter, as today. Only on a later recreation would the layout default come back instead of empty text. That seems an acceptable edge case, and arguably better. Each setter keeps only the last value, which matches what the TextView shows today after repeated calls.

Consider a caller that runs new DialogScrollFragment(), then setContent("Terms"), then shows the dialog. Under the present code, mContent is null at the setContent call, so the body shows the layout's default. Under the new code, mContentText holds "Terms", and applyState writes it into tv_content during onViewCreated. Now consider a shown dialog with title "Notice", where getClose().setVisibility(View.GONE) was called and then the device rotates. Today the recreated dialog has the layout title and a probably visible close view. With the change, onSaveInstanceState stores "Notice" and View.GONE. onCreate restores them, and applyState re-applies both, so the title reads "Notice" and the close view stays gone.

Some things do not change. getClose still returns the raw view, and it is still null before onViewCreated, since it only exposes what initView found. The close listener, the window sizing in initWindow, and the non-cancelable behaviour in onResume are untouched. The warning comment above setTitleText is now false, so I replace it with one describing the new behaviour. I also add a note on getClose saying that the visibility set on it is kept across recreation. The bundle keys are private to this class, not shared with any server or stored format.

A test should pin down three things. It should call setTitleText and setContent before show and assert that the TextViews hold those strings once shown. It should recreate the hosting activity after setting text and hiding the close view, then assert the title, body and View.GONE on the restored fragment found by tag, the way the screenshot test already looks it up. The existing assertions on close visibility and performClick should keep passing unchanged.

@@ -24,9 +24,34 @@
 import com.jalmelin.cuslib.R;
 
 public class DialogScrollFragment extends DialogFragment {
+    private static final String KEY_TITLE = "dialog_scroll_title";
+    private static final String KEY_CONTENT = "dialog_scroll_content";
+    private static final String KEY_CLOSE_VISIBILITY = "dialog_scroll_close_visibility";
+
     private View mClose;
     private TextView mTitle;
     private TextView mContent;
+    /**
+     * 标题和内容文本：视图创建前保存，视图创建后应用，并随实例状态保存
+     */
+    private String mTitleText;
+    private String mContentText;
+    /**
+     * 重建后待恢复的关闭按钮可见性，为 null 时保持布局默认值
+     */
+    private Integer mRestoredCloseVisibility;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(KEY_TITLE);
+            mContentText = savedInstanceState.getString(KEY_CONTENT);
+            if (savedInstanceState.containsKey(KEY_CLOSE_VISIBILITY)) {
+                mRestoredCloseVisibility = savedInstanceState.getInt(KEY_CLOSE_VISIBILITY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEvent();
+        applyState();
     }
 
     /**
@@ -50,6 +76,22 @@
         mClose = view.findViewById(R.id.close);
         mTitle = view.findViewById(R.id.title);
         mContent = view.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * 将保存的标题、内容和关闭按钮可见性应用到视图
+     */
+    private void applyState() {
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mContent.setText(mContentText);
+        }
+        if (mRestoredCloseVisibility != null) {
+            mClose.setVisibility(mRestoredCloseVisibility);
+            mRestoredCloseVisibility = null;
+        }
     }
 
     private void initEvent() {
@@ -64,19 +106,24 @@
     }
 
     public void setTitleText(String str) {
-        // Before onViewCreated the views are null and the text is silently dropped, so call this
-        // only after the dialog's view exists.
+        // The text is kept, so a value given before onViewCreated is applied once the views
+        // exist, and it survives recreation of the fragment.
+        mTitleText = str;
         if (mTitle != null) {
             mTitle.setText(str);
         }
     }
 
     public void setContent(String str) {
+        mContentText = str;
         if (mContent != null) {
             mContent.setText(str);
         }
     }
 
+    /**
+     * 关闭按钮，视图创建前为 null；对其设置的可见性会随实例状态保存
+     */
     public View getClose() {
         return mClose;
     }
@@ -107,4 +154,16 @@
         // view as the built-in way to close it.
         getDialog().setCancelable(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleText);
+        outState.putString(KEY_CONTENT, mContentText);
+        if (mClose != null) {
+            outState.putInt(KEY_CLOSE_VISIBILITY, mClose.getVisibility());
+        } else if (mRestoredCloseVisibility != null) {
+            outState.putInt(KEY_CLOSE_VISIBILITY, mRestoredCloseVisibility);
+        }
+    }
 }
